The warranty card screen picks up the order id and the from-order flag from its intent only after the base class has finished its own onCreate. Anything the base class does during that setup therefore works with unset values: a load started there would send a null order id, and the adapter is handed over without its activity reference or the service call footer. The order id and the flag must be in place before setup begins, and the adapter must be complete when the base class receives it. Title, footer and callers' behaviour should otherwise stay as they are.

The weakness is an ordering problem in onCreate. The first statement is super.onCreate(savedInstanceState), and orderId and fromOrder are assigned from the intent only after it returns and the title is set. While super.onCreate runs, orderId still holds its initial value null and fromOrder still holds its initial value false.

This matters because the base class drives the two overrides in this activity. The old onCreate casts and uses adapter straight after super.onCreate, so the adapter must exist by then, and the base class has most likely called createAdapter during that call. When fetchData is first called is less certain. It is an override with no parameters, so the base class probably calls it, and a base onCreate is a natural place to start the first load. I still have to check that, but this activity should not depend on the answer.

Take an intent with id "A17" and from_order true. Under the present lines, a fetchData call made from inside super.onCreate puts null under "order_id", because orderId has not been assigned yet. The later assignment of "A17" cannot help a request body that has already been built. Under the new lines, orderId is "A17" before super.onCreate starts, so the same call puts "A17" under "order_id". If the base class only loads after onCreate, both versions send "A17".

The same intent shows the adapter side. Today createAdapter returns a plain OrderGuaranteeDrawingAdapter, and onCreate then patches it from outside with two casts: one to BaseQuickAdapter for the footer and one to OrderGuaranteeDrawingAdapter for its activity property. Until those statements run, the base class holds an adapter with no activity reference and no footer. With the new order, fromOrder is already true when createAdapter runs, so the method can return an adapter that has both.

Reading the extras first is safe on Android. The platform attaches the intent to the activity before it calls onCreate, so getStringExtra and getBooleanExtra work ahead of super.onCreate. Only a string and a boolean are read, and neither depends on views or on anything the base class sets up. updateTitle is different, because it probably touches a title view that the base class creates, so it has to stay after super.onCreate.

One alternative is to leave onCreate as it is and start another load once the extras are read. That could send two requests, the first of them possibly with a null id, and it would only hide the ordering mistake. Another is to read the intent directly inside fetchData, which would fix the request but leave fromOrder and the adapter setup late. Assigning both properties up front covers both overrides with one rule.

I move the adapter setup into createAdapter rather than leaving it at the end of onCreate. Since fromOrder is now known in time, nothing forces the setup to wait, and the casts disappear because the local variable already has the concrete type. The old code casts the same object to BaseQuickAdapter and calls addFooterView on it, so OrderGuaranteeDrawingAdapter must extend that class and the direct call is valid. The BaseQuickAdapter import then has no use left and should go. Building the footer gets a small private method, so that createAdapter stays short.

The footer can be added before the adapter is attached to a RecyclerView, because addFooterView only needs the view it is given. Inflating it needs a usable activity context, which exists once onCreate is running. The one arrangement that would break this is a base class that creates its adapter in a field initialiser, before the activity is attached. That is unlikely, but I want to confirm it in the base class. If the base class ever calls createAdapter again, the new adapter also gets its own footer and activity reference.

The edge cases around the id keep their current meaning. When the extra is absent, getStringExtra returns null and the request still carries null. The order list fragment passes model.id.orEmpty() with true, so an order without an id arrives as an empty string. That empty string is still what goes into the request, and the footer still appears. With from_order false or absent, fromOrder is false and createAdapter adds no footer. Recreating the activity follows the same path, because the values come from the intent and not from savedInstanceState.

Some comments have to follow the code. The file header says that onCreate adds the footer and hands the adapter its activity, which becomes createAdapter's job. I also want the reason for the order recorded at the properties, at the point where orderId enters the request, and in onCreate itself. Calling super.onCreate first is such a common habit that someone could otherwise restore the old order while tidying up.

A test should launch the screen with id "A17" and from_order true, and check that every warranty request carries "A17", including the first one. It should also check that the adapter has one footer and that its activity is the launched instance. A second launch with from_order false should show no footer while the request still carries the id. A third launch without the id extra should confirm that null is still sent, so that the reordering does not quietly change that case.

@@ -1,7 +1,8 @@
 /*
  * Shows the warranty card entries for one order in a recycler-view screen. onCreate reads the
- * order id and a from-order flag from the intent. When the flag is set, onCreate adds a footer
- * with a service call button. It also gives the adapter a reference back to this activity.
+ * order id and a from-order flag from the intent before it lets the base class set up the screen.
+ * createAdapter gives the adapter a reference back to this activity and, when the flag is set,
+ * adds a footer with a service call button.
  * fetchData posts the order id, passes a successful list to applyData, and shows a toast with the
  * server message or a fixed retry text on failure.
  */
@@ -20,7 +21,6 @@
 import app.toast.AppToast
 import app.util.StringUtils
 import app.permission.PhotoHelper
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sydenex.network.model.HttpResponse
 import com.sydenex.owner.R
 import com.sydenex.owner.data.remote.model.RequestParam
@@ -31,6 +31,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class OrderGuaranteeDrawingActivity : BaseRecyclerViewActivity() {
+    // orderId and fromOrder come from the intent. onCreate sets them before super.onCreate, because
+    // createAdapter and fetchData read them and the base class may call both during its setup.
     var orderId: String? = null
     var fromOrder = false
     @JvmField val helper = PhotoHelper(this)
@@ -45,8 +47,30 @@
         }
     }
 
+    /**
+     * Returns the adapter ready for use: it knows this activity and, when the screen was opened
+     * from an order, already has its footer. fromOrder must be set before this is called.
+     */
     override fun createAdapter(): RecyclerView.Adapter<*> {
-        return OrderGuaranteeDrawingAdapter()
+        val drawingAdapter = OrderGuaranteeDrawingAdapter()
+        drawingAdapter.activity = this
+
+        // The footer with the call button appears only when the screen was opened from an order.
+        if(fromOrder){
+            drawingAdapter.addFooterView(createServiceFooter())
+        }
+        return drawingAdapter
+    }
+
+    /**
+     * Inflates the footer and connects its button to the service call.
+     */
+    private fun createServiceFooter(): View {
+        val view = View.inflate(this, R.layout.layout_guarantee_footer, null)
+        view.findViewById<TextView>(R.id.tv_user_online).setOnClickListener(
+            ServicePhoneCallClick(this)
+        )
+        return view
     }
 
     /**
@@ -54,6 +78,8 @@
      */
     override fun fetchData(): Boolean {
         val requestParam = RequestParam()
+        // The request carries the value orderId has at this moment. The base class may start a load
+        // during its own setup, which is why onCreate sets orderId before super.onCreate.
         requestParam.put("order_id", orderId)
         ApiClient.getOrderService().getDrawingWarranty(requestParam.createRequestBody())
             .subscribeOn(Schedulers.io())
@@ -79,22 +105,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        updateTitle("质保卡")
-
+        // Read the extras before super.onCreate: the base class may create the adapter and start
+        // the first load in there, and both depend on these values.
         // Null when the extra is absent, and then null is what goes into the request.
         orderId = intent.getStringExtra("id")
         fromOrder = intent.getBooleanExtra("from_order", false)
 
-        // The footer with the call button appears only when the screen was opened from an order.
-        if(fromOrder){
-            val view = View.inflate(this, R.layout.layout_guarantee_footer, null)
-            view.findViewById<TextView>(R.id.tv_user_online).setOnClickListener(
-                ServicePhoneCallClick(this)
-            )
-            (adapter as BaseQuickAdapter<*, *>).addFooterView(view)
-        }
-
-        (adapter as OrderGuaranteeDrawingAdapter).activity = this
+        super.onCreate(savedInstanceState)
+        updateTitle("质保卡")
     }
 }
